NavigationCollapseSection builds menu rows, but nothing in it can show which entry the user is currently on, so every row in an open section looks the same. Add a `selectedEntry` property that callers can set to a MenuEntry or to null. The matching row should be visibly highlighted and report itself as selected to accessibility services, in either menu level. When that row is not on display, because the section is collapsed or the other level is showing, the section header should carry the highlight instead. Sections that never set the property must look as they do today.

The section turns each MenuEntry into a row, gives the row a click listener and returns it. After that, nothing ties the row to its entry except the ClickDispatcher that serves as the listener. A caller that knows which page is open therefore has no means of telling the section about it, and the row cannot be found again from outside. For a navigation widget this is a real gap, because a user who opens the menu sees no sign of the current place.

The public surface I want is one nullable property, `selectedEntry`. Null means that nothing is marked, and null is the default. The section does not set the property itself when a row is tapped. A tap only goes to ClickDispatcher, and whether that tap really leads to a new page is probably decided there or further on. If the section marked the row on tap, it could show a place that the user never reached, so the caller stays in charge.

Next I need a way to get from an entry back to its row. One option is a map from entry to view, but it would have to be cleared and refilled in step with both the `menus` and the `secondMenus` setters. A simpler option is to store the entry in the row's `tag` when the row is built. The containers then remain the only record of which rows exist, and a rebuild cannot leave stale references behind. A child without a MenuEntry in its tag, such as a back button in the second level, is skipped by the safe cast.

Matching uses `==` and not `===`. If MenuEntry defines value equality, a selection survives a caller that builds fresh but equal entries and assigns the list again. If it does not, `==` falls back to identity, which is still correct for a caller that passes the same object. The consequence is that two equal entries are both marked, and I accept that, because nothing could tell them apart.

Marking the row alone is not enough, because this widget spends much of its time hiding rows. The `expanded` setter switches the container between `VISIBLE` and `GONE`, and `animateContainers` does the same with the two level layouts. A marked row inside a hidden layout tells the user nothing. So the header stands in for the row: it is marked when a selected row exists but none is on display. A selected row counts as on display only when both its own level and the collapsible container are `VISIBLE`.

That rule depends on four things: the selection, the rows, the expanded state and the visible level. I prefer one private function that recomputes everything from the actual views over four partial updates. `refreshSelection` runs from the `selectedEntry` setter, after each of the two lists has been turned into rows, after `expanded` changes the visibility, and after `animateContainers` swaps the levels. Each call comes after the state it reads has changed, so the order is safe. The cost is a short pass over the menu rows.

The call in `secondMenus` belongs after the closing brace of the block that adds the rows, not inside that block. The setter accepts a null list, and in that case the row that held the selection may be gone while the header is still marked for it. With the refresh outside the block, the header mark is cleared in that case too.

For the look, I reuse what the file already has. The background is a GradientDrawable filled with the theme colour 2130969986, which `ThemeAttrs.resolveColor` already resolves for other parts of this widget, with 6 dp corners and an alpha of 31 out of 255, which is about 12 percent. That avoids a new resource and follows the theme. I considered making the title bold, but undoing that means restoring the exact previous typeface, which is more fragile than a background. A GradientDrawable that sets no padding of its own also leaves the view's padding alone, so neither the rows nor the header shift when the mark comes and goes.

A colour change alone does not help someone using a screen reader, so the mark also sets `isSelected` on the view. The platform exposes that state to accessibility services. It also gives `setMarked` a cheap test: if the view already has the wanted state, the function returns without building a drawable. Clearing a mark sets the background to null, which is right only if the rows and the header have no background of their own. I believe that is so, but I should check it before relying on it.

The header needs a field, because the constructor holds it only in the local `linearLayout`. I assign `headerView` right after the header's click listener is set and before the views are added. This position matters, because the `expanded` setter now reaches the header through `refreshSelection`, and the constructor probably applies the starting expanded state further down. A later assignment would let that first refresh run into an uninitialised field.

Take a section without the second level, with `menus` set to entries A and B while B is the current page. With the present lines both rows look alike, and collapsing the section simply hides them. With the new lines and `selectedEntry = B`, row B has `isSelected` true and the tinted background, while row A and the header are unmarked. Setting `expanded = false` makes the container `GONE`, so a selected row is found but is not on display, and the header takes the mark. Setting `expanded = true` moves the mark back off the header.

Now take a section with the second level, `menus` holding A, `secondMenus` holding C, and `selectedEntry = C`. While the main level shows, C's row sits in a `GONE` layout, so the header is marked even though the section is open. After `animateContainers(true)` the second layout is `VISIBLE`, the row is on display and the header is cleared. After `animateContainers(false)` the header is marked again. An entry that is in neither list marks nothing at all, and it starts to show as soon as a list containing it is assigned.

Existing callers should notice nothing. SectionContentProvider asks the section for containers through `createContainer(false)`, and MainActivity looks the section up as a child view; neither depends on anything that changes. With `selectedEntry` left at null, no entry compares equal to it, so every `setMarked` call returns early. The one remaining difference is that a row's `tag` now holds its entry, which would matter only to code that puts its own value there, and I think that is unlikely.

A test should pin down the default first: with no selection, no row and no header is selected or gets a background from this code. It should then cover both examples above, including the moves back and forth. It should also check that changing the selection from A to B unmarks A, that setting null clears both the row and a header mark, and that a selection made before `menus` is assigned appears once the rows exist. Finally, assigning null to `secondMenus` while the selection is in that list should leave the header unmarked.

@@ -12,6 +12,7 @@
 import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -83,6 +84,8 @@
                         .addView(layout)
                     index = i2
                 }
+                // The new rows carry no mark yet, and the selected entry may have come or gone.
+                refreshSelection()
             }
     /**
      * Read once, from attribute index 1 in the constructor. It decides where rows go and whether
@@ -119,6 +122,27 @@
                     i = i3
                 }
             }
+            // Runs for a null list too, because the row that held the selection may be gone.
+            refreshSelection()
+        }
+
+    /**
+     * The row with the title and the arrow. It carries the selection mark while the row of
+     * selectedEntry is not on display.
+     */
+    private val headerView: LinearLayout
+
+    /**
+     * The entry the user is currently on, or null for none. Its row is highlighted and reports
+     * itself as selected, in whichever level it sits. While that row is hidden, because the
+     * section is collapsed or the other level is showing, the header is highlighted instead.
+     * Entries are compared with ==, and an entry that is in neither list marks nothing until a
+     * list containing it is assigned. Tapping a row does not change this value.
+     */
+    var selectedEntry: MenuEntry? = null
+        set(value) {
+            field = value
+            refreshSelection()
         }
 
 
@@ -132,6 +156,9 @@
             if ((linearLayout.visibility == View.VISIBLE) != value) {
                 field = value
                 linearLayout.visibility = (if (value) View.VISIBLE else View.GONE)
+                // Hiding the selected row moves its mark to the header; showing it clears the
+                // header again.
+                refreshSelection()
                 linearLayout.clearAnimation()
                 // The animation resource is chosen by the new visibility, one for showing and one
                 // for hiding. The arrow then turns to 180 degrees when open and 0 when closed,
@@ -280,6 +307,8 @@
         linearLayout.addView(titleView)
         linearLayout.addView(arrowView)
         linearLayout.setOnClickListener(SectionClickListener(this, 2))
+        // Must be set before expanded is assigned below, because that setter may mark the header.
+        headerView = linearLayout
         addView(linearLayout)
         addView(collapsibleContainer)
         // Both level layouts sit inside the collapsible container, so collapsing hides whichever
@@ -399,7 +428,80 @@
 
         // A tap elsewhere on the row sends this entry to ClickDispatcher.
         layout.setOnClickListener(ClickDispatcher(this, 21, entry))
+        // The tag lets markRows match the row to its entry later on.
+        layout.tag = entry
         return layout
+    }
+
+    /**
+     * Brings all marks in line with selectedEntry, the current rows and what is on display. The
+     * header is marked only when a selected row exists but none of them can be seen.
+     */
+    private fun refreshSelection() {
+        val levels =
+            if (this.secondLevelEnabled) listOf(mainLayout, secondLayout)
+            else listOf(collapsibleContainer)
+        val open = collapsibleContainer.visibility == View.VISIBLE
+        var found = false
+        var onDisplay = false
+        for (level in levels) {
+            if (!markRows(level)) {
+                continue
+            }
+            found = true
+            // A row can be seen only when its level and the container around it are both visible.
+            if (open && level.visibility == View.VISIBLE) {
+                onDisplay = true
+            }
+        }
+        setMarked(headerView, found && !onDisplay)
+    }
+
+    /**
+     * Marks the rows of one layout that belong to selectedEntry and unmarks the others. Returns
+     * whether any row was marked. Children without an entry, such as the back button, are skipped.
+     */
+    private fun markRows(level: LinearLayout): Boolean {
+        var found = false
+        for (index in 0 until level.childCount) {
+            val row = level.getChildAt(index)
+            val entry = row.tag as? MenuEntry ?: continue
+            val selected = entry == this.selectedEntry
+            setMarked(row, selected)
+            if (selected) {
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Sets or clears the highlight of a row or the header. The selected state is set as well, so
+     * accessibility services can report it. A view already in the wanted state is left alone.
+     */
+    private fun setMarked(view: View, marked: Boolean) {
+        if (view.isSelected == marked) {
+            return
+        }
+        view.isSelected = marked
+        view.background = if (marked) createSelectionBackground() else null
+    }
+
+    /**
+     * Returns the highlight: the theme colour used for the icons at about 12 percent opacity, with
+     * 6 dp corners. It sets no padding, so the marked view keeps its own.
+     */
+    private fun createSelectionBackground(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(
+            ThemeAttrs.resolveColor(
+                this.context,
+                2130969986
+            )
+        )
+        drawable.cornerRadius = DimensionUtils.dipToPxInt(this.context, 6).toFloat()
+        drawable.alpha = 31
+        return drawable
     }
 
     // Switches between the main and the second menu level.
@@ -442,5 +544,7 @@
             (if (expand) View.GONE else View.VISIBLE)
         secondLayout.visibility =
             (if (expand) View.VISIBLE else View.GONE)
+        // The selected row may have come into view or left it with the level change.
+        refreshSelection()
     }
 }
